The keep-watching screen body spells out its box setup twice, once for the empty message and once for the grid. The two copies differ only in their first key and in how the box content is applied, but nothing says so except comments, and a fix made to one copy can easily miss the other. Have the shared opening and closing steps stated a single time, so that only the content depends on whether there are items. The screen must behave exactly as it does today in both cases, including the keys used and the order of the composer calls.

The body of invoke splits on items.isEmpty() right at the start, and each side then goes through the whole box setup by itself. Both read o0_2.c, pass it to s on the companion, build boxModifier from the padding, call b0 with 733328855, ask for a measure policy, call b0 with -1323940314, read P and o(), check a_2, call e0, choose between n and q0, and write the key hash under the same condition. That is about thirty lines present twice, in the same order.

The cost is in upkeep. The comments explaining the guard, the choice on O and the hash condition sit in the empty half only, and one of them has to add that the grid half has the same guard. Someone who adjusts the grid setup meets no such remarks, and nothing makes the two halves stay alike. If one of them gained or lost a b0 call, the composer would be handled differently for an empty list and a filled one, and that is hard to spot by reading.

Comparing the halves, I find two real differences in the setup. The opening key is -1481652123 for the empty text and -1481651807 for the grid. And the content is applied by one E.a.y call carrying 2058660585 in the empty half, where the grid half invokes boxContent directly and then calls b0 with that number. The rest is the same apart from the grid half putting the companion in a local called modifierCompanion first.

So the shape I want is a single opening, then a branch, then a single closing. The emptiness check moves into a local, isEmpty, which picks the key for the first b0 call and later picks the content. Everything between those two points is written once, at the outer level, and the E.a.B call with s(false) follows the branch instead of ending each half.

Reading the check once matters. If I called items.isEmpty() again at the second branch, a list that changed between the two calls could open with the grid key and then draw the text. The present code asks only once and stays inside the chosen half, so it can't get into that state. Keeping the answer in isEmpty preserves this, and I say so in the comment beside it.

The other route is a private helper that opens the box and hands back boxContent. I decide against it because the helper would need a return type for whatever u_2.l gives, and the lines here never name that type; I would have to lean on an inferred one or guess. Both halves would also still have to remember to call the opening and the closing. With the setup inline, boxContent and compositeKeyHash stay ordinary locals with the types they have now, and neither half can skip a step.

I also consider folding the two ways of applying the content into one. E.a.y receives 0, boxContent, the R0_2 wrapper, the composer and the key, so it probably does the same invoke and b0 that the grid half writes out. But that is an inference from its arguments, and the request is for identical behaviour. I leave each half with its own form and keep the comment that points out the difference.

The three keys that relate to the branch get names at file level: EMPTY_KEY, GRID_KEY and CONTENT_KEY. The first two now stand side by side in one expression, where two bare ten-digit numbers that differ only in their last few digits would be easy to swap. CONTENT_KEY is needed in both halves, so naming it keeps the two uses in step. The other two keys, 733328855 and -1323940314, appear once after the merge, and I leave them as literals.

Take an empty list. At present the first b0 call receives -1481652123, then come 733328855 and -1323940314, then E.a.y gets 2058660585, the text from T_2.N(2131886474) is drawn, and E.a.B and s(false) close. With the new arrangement isEmpty is true, EMPTY_KEY is -1481652123, and the same calls follow with the same values. The only shift is that the companion is read just before o0_2.c and not just after it, which are two plain property reads ahead of the same s call.

Take a list with one item. At present the opening key is -1481651807, the same two keys follow, boxContent is invoked with 0 as its last argument, and b0 receives 2058660585 before the grid is set up. Afterwards isEmpty is false, GRID_KEY has that same value, the shared setup runs, and the else side starts with the same invoke followed by b0(CONTENT_KEY). The grid then closes through the shared E.a.B call with false, true, false, false, and s(false).

The failure path deserves a look as well. If a_2 is not a d_2, either half today calls P() and throws a NullPointerException after the first three b0 calls and before e0. The merged guard sits at the same point in the sequence, so the exception and what precedes it are unchanged for both kinds of list. Its comment no longer needs to mention a second copy, so I reword it to say that it holds whichever content is due.

I keep the name modifierCompanion in the shared part, because the grid half declares it today and whatever uses it further down must still resolve. The grid half had its own fillMaxSize, boxModifier and the rest; those now come from the outer level under the same names, so nothing in either half is shadowed. The description at the top of the file also has to change, since it says that both branches begin with b0, run the same setup and finish with the same calls.

For callers nothing moves. The screen that builds KeepWatchingContent passes items, gridState, the focus requesters, the last-focused url, the navigation controller, the view model and the restoration counter, and the constructor keeps that form. The new names are private to the file. The check on flags ahead of the drawing and the V() call on the skipped path stay as they are too.

A test should pin the sequence rather than the look. With a composer that records its calls, an empty list should give b0 the keys -1481652123, 733328855 and -1323940314 in that order, with 2058660585 going to E.a.y, and a one-item list should give b0 -1481651807, 733328855, -1323940314 and 2058660585. Both should show one E.a.B call and then one s(false) at the end. A case where a_2 is not a d_2 should throw NullPointerException for either list. Recording at that level may need some support in the test setup, which still has to be checked; failing that, composing the screen with an empty list, then a filled one, then an empty one again at least exercises the switch between the two keys.

@@ -2,9 +2,9 @@
  * Draws the keep-watching screen body inside the given padding. With no items it fills a box with
  * the text from T_2.N, styled by the j field of the typography read through u4.a. Otherwise it
  * fills a box with a lazy grid that is driven by gridState and gets its cells from GridContent.
- * Both branches begin with b0 using their own key, run the same node setup, and finish with the
- * same E.a.B call followed by s(false). As a result, the calls that follow the emptiness check
- * match on either path. The focus map, the last-focused url, the navigation controller, the view
+ * Both cases share one box: b0 gets a key of its own for each case, the node setup is written
+ * once, and one E.a.B call followed by s(false) closes it. Only the content in between depends on
+ * the emptiness check. The focus map, the last-focused url, the navigation controller, the view
  * model and the restoration counter are only passed down to GridContent.
  */
 package com.example.iptvplayer.ui.screens
@@ -45,6 +45,12 @@
 import com.example.iptvplayer.data.VodItem
 import com.example.iptvplayer.ui.screens.PlaylistsViewModel
 
+// The first two keys open the box and tell the empty text from the grid. CONTENT_KEY goes with the
+// box content and is the same in both cases.
+private const val EMPTY_KEY = -1481652123
+private const val GRID_KEY = -1481651807
+private const val CONTENT_KEY = 2058660585
+
 internal class KeepWatchingContent(
     private val items: List<VodItem>,
     private val gridState: K,
@@ -65,45 +71,47 @@
         if ((flags and 0x5B) != 18 || !(composer as n_2).F()) {
             val center = androidx.compose.ui.b_2.f
             val composerImpl = composer as n_2
-            // The branch depends only on whether items is empty; the b0 key is -1481652123 here
-            // and -1481651807 in the grid branch.
-            if (items.isEmpty()) {
-                composerImpl.b0(-1481652123)
-                val fillMaxSize = o0_2.c
-                androidx.compose.ui.p_2.Companion.s(fillMaxSize)
-                val boxModifier = androidx.compose.foundation.layout.b_2.o(fillMaxSize, padding)
-                composerImpl.b0(733328855)
-                val measurePolicy = androidx.compose.foundation.layout.p_2.c(center, false, composerImpl)
-                composerImpl.b0(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.o()
-                val nodeConstructor = androidx.compose.ui.node.g_2.b
-                val boxContent = androidx.compose.ui.layout.u_2.l(boxModifier)
-                // If a_2 is not a d_2, P() runs and a NullPointerException is thrown, so nothing
-                // below runs in that case; the grid branch has the same guard.
-                if (composerImpl.a_2 !is androidx.compose.runtime.d_2) {
-                    androidx.work.impl.model.d_2.P()
-                    throw NullPointerException()
-                }
-                composerImpl.e0()
-                // O chooses between n(nodeConstructor) and q0(). After either call, the measure
-                // policy and the local map are applied through p_2.v.
-                if (composerImpl.O) {
-                    composerImpl.n(nodeConstructor)
-                } else {
-                    composerImpl.q0()
-                }
-                androidx.compose.runtime.p_2.v(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.f)
-                androidx.compose.runtime.p_2.v(composerImpl, localMap, androidx.compose.ui.node.g_2.e)
-                val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
-                // The key hash is written only when O is set or the value returned by Q() differs
-                // from compositeKeyHash, so an unchanged hash is not written again.
-                if (composerImpl.O || composerImpl.Q() != compositeKeyHash) {
-                    E.a.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                // Here the box content is applied by E.a.y with key 2058660585; the grid branch
+            // The branch depends only on whether items is empty. The answer is taken once, so the
+            // opening b0 key and the content drawn further down always belong together.
+            val isEmpty = items.isEmpty()
+            composerImpl.b0(if (isEmpty) EMPTY_KEY else GRID_KEY)
+            val modifierCompanion = androidx.compose.ui.p_2.Companion
+            val fillMaxSize = o0_2.c
+            modifierCompanion.s(fillMaxSize)
+            val boxModifier = androidx.compose.foundation.layout.b_2.o(fillMaxSize, padding)
+            composerImpl.b0(733328855)
+            val measurePolicy = androidx.compose.foundation.layout.p_2.c(center, false, composerImpl)
+            composerImpl.b0(-1323940314)
+            val compositeKeyHash = composerImpl.P
+            val localMap = composerImpl.o()
+            val nodeConstructor = androidx.compose.ui.node.g_2.b
+            val boxContent = androidx.compose.ui.layout.u_2.l(boxModifier)
+            // If a_2 is not a d_2, P() runs and a NullPointerException is thrown, so nothing
+            // below runs in that case, whichever content is due.
+            if (composerImpl.a_2 !is androidx.compose.runtime.d_2) {
+                androidx.work.impl.model.d_2.P()
+                throw NullPointerException()
+            }
+            composerImpl.e0()
+            // O chooses between n(nodeConstructor) and q0(). After either call, the measure
+            // policy and the local map are applied through p_2.v.
+            if (composerImpl.O) {
+                composerImpl.n(nodeConstructor)
+            } else {
+                composerImpl.q0()
+            }
+            androidx.compose.runtime.p_2.v(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.f)
+            androidx.compose.runtime.p_2.v(composerImpl, localMap, androidx.compose.ui.node.g_2.e)
+            val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
+            // The key hash is written only when O is set or the value returned by Q() differs
+            // from compositeKeyHash, so an unchanged hash is not written again.
+            if (composerImpl.O || composerImpl.Q() != compositeKeyHash) {
+                E.a.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+            }
+            if (isEmpty) {
+                // Here the box content is applied by E.a.y with CONTENT_KEY; the grid branch
                 // instead invokes boxContent directly and then calls b0 with that same key.
-                E.a.y(0, boxContent, R0_2(composerImpl), composerImpl, 2058660585)
+                E.a.y(0, boxContent, R0_2(composerImpl), composerImpl, CONTENT_KEY)
 
                 val emptyText = T_2.N(2131886474, composerImpl)
                 val emptyStyle = (composerImpl.l(u4.a) as s4).j
@@ -132,41 +140,10 @@
                     0,
                     65530
                 )
-                // Both branches end with this same E.a.B call and then s(false).
-                E.a.B(composerImpl, false, true, false, false)
-                composerImpl.s(false)
             } else {
-                composerImpl.b0(-1481651807)
-                val modifierCompanion = androidx.compose.ui.p_2.Companion
-                val fillMaxSize = o0_2.c
-                modifierCompanion.s(fillMaxSize)
-                val boxModifier = androidx.compose.foundation.layout.b_2.o(fillMaxSize, padding)
-                composerImpl.b0(733328855)
-                val measurePolicy = androidx.compose.foundation.layout.p_2.c(center, false, composerImpl)
-                composerImpl.b0(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.o()
-                val nodeConstructor = androidx.compose.ui.node.g_2.b
-                val boxContent = androidx.compose.ui.layout.u_2.l(boxModifier)
-                if (composerImpl.a_2 !is androidx.compose.runtime.d_2) {
-                    androidx.work.impl.model.d_2.P()
-                    throw NullPointerException()
-                }
-                composerImpl.e0()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeConstructor)
-                } else {
-                    composerImpl.q0()
-                }
-                androidx.compose.runtime.p_2.v(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.f)
-                androidx.compose.runtime.p_2.v(composerImpl, localMap, androidx.compose.ui.node.g_2.e)
-                val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
-                if (composerImpl.O || composerImpl.Q() != compositeKeyHash) {
-                    E.a.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
                 boxContent.invoke(R0_2(composerImpl), composerImpl, 0)
                 
-                composerImpl.b0(2058660585)
+                composerImpl.b0(CONTENT_KEY)
                 // The grid cells come from b_2(5). The value 16 sets contentPadding on all four
                 // sides and one of the two spacings, while the other spacing is 24.
                 val cells = androidx.compose.foundation.lazy.grid.b_2(5)
@@ -191,9 +168,10 @@
                     false,
                     false
                 )
-                E.a.B(composerImpl, false, true, false, false)
-                composerImpl.s(false)
             }
+            // Either content is closed the same way, by this E.a.B call and then s(false).
+            E.a.B(composerImpl, false, true, false, false)
+            composerImpl.s(false)
         } else {
             (composer as n_2).V()
         }
